The PlotSpot list can only be driven with the mouse. Arrow keys move the selection, but to show the selected PlotSpot in the viewer you have to click it, and renaming or deleting means right-clicking and going through the popup menu. Keyboard users should be able to work the list directly: Enter shows the selected PlotSpot in the viewer, F2 renames it as the popup's Rename does, and Delete removes it. With nothing selected, Enter and Delete should do nothing. The popup menu must keep working exactly as it does now.

Today every action on a PlotSpot in this list is tied to the mouse. The mouse adapter selects the row under the pointer on press and release. It either opens the popup or hands the selection to `plotspotDisplay.setEdit`. The popup's Rename, Delete and publish items then act on `list.getSelectedValue()`. The list itself has no key handling. Its selection listener calls `view.getEdit()` and reads the selected value without using it. So when the arrow keys move the selection, the viewer keeps showing whatever was last clicked. There is also no key that opens, renames or deletes the highlighted PlotSpot. That gap is what I want to close.

I plan a single key listener on the `JList` that handles three keys in `keyPressed`. Enter passes the selected PlotSpot to `plotspotDisplay.setEdit`, which is the same call the mouse path makes. F2 starts a rename. Delete calls `plotSpotManager.deleteSpot` with the selected PlotSpot. Each handled key consumes its event so no default binding also acts on it. As far as I know, the standard list bindings do not use Enter, F2 or Delete anyway, so consuming them takes nothing away.

For the rename, I don't want to copy the popup's try/catch a second time. I'll move the body of the Rename item's action into one private method, `renameSelectedPlotSpot`, and call it from both the menu and the F2 key. The comment about `getShortName` throwing on a null selection moves with the code, so it stays true. Behaviour stays the same: with no selection, `editPlotSpotName` calls `getShortName` on null, the `NullPointerException` is caught, and the "Select an object to edit" dialog appears. F2 with nothing selected therefore shows that same message, which seems right for an explicit rename request.

Delete needs a different choice. The popup's Delete passes `getSelectedValue()` straight to `deleteSpot`, even when it is null. I am leaving that as it is, because the task does not ask me to change the menu. For the key, though, a stray Delete press in an empty or unselected list should not reach the manager with null. So the key handler checks for a selection first and otherwise does nothing. Enter works the same way: `setEdit` is only called with a real PlotSpot, so pressing Enter on an empty list does not clear the viewer.

I also considered making the selection listener push every selection change to the viewer. That would make arrow keys update the viewer on their own. But the listener also fires when `refresh` restores a selection after the model is replaced, so the viewer would reload on every model notification. That is a larger change in behaviour than a keyboard shortcut. Another option was setting accelerators on the popup items. Accelerators on a popup menu only help while the popup is open, so a key listener on the list is the direct route.

An example. A user clicks the second PlotSpot, presses the down arrow so the third one is highlighted, and then presses Enter. Today the viewer still shows the second PlotSpot and Enter does nothing. Afterwards, Enter calls `setEdit` with the third one. Second case: the third PlotSpot is highlighted and the user presses Delete. Today nothing happens. Afterwards, `deleteSpot` receives that PlotSpot, and the list refreshes through the usual observer path, probably once the manager changes the multiverse. With no selection, Delete does nothing now and still does nothing afterwards.

The listener only receives keys while the list has focus. Clicking a row gives the list focus, and so does tabbing into it, so the usual flow works. Only `KeyAdapter` and `KeyEvent` need new imports. They sit next to the existing `java.awt.event` imports in alphabetical order. No public method changes, so the main window's construction of the pane and its `getPlotSpotList` accessor behave as before.

A test should dispatch key events to the list and check three things. Enter with a selected PlotSpot reaches `setEdit` with that exact object. Delete with a selection reaches `deleteSpot` once, and Delete without a selection never reaches it. F2 with no selection leads to the error dialog and not to a name entry dialog. A separate check should confirm that the popup's Rename still opens the name entry dialog for a selected PlotSpot, since it now goes through the shared method.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -194,14 +196,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// With no selection, getShortName on null throws, and the catch reports it.
-					editPlotSpotName(list.getSelectedValue());
-				} catch (NullPointerException ex) {
-					JOptionPane.showMessageDialog(list,
-							"Select an object to edit", "Edit Error",
-							JOptionPane.ERROR_MESSAGE);
-				}
+				renameSelectedPlotSpot();
 			}
 
 		});
@@ -214,6 +209,36 @@
 
 			}
 
+		});
+
+		// Keyboard equivalents of the mouse actions: Enter shows the selected
+		// PlotSpot in the viewer, F2 renames it and Delete removes it.
+		list.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				PlotSpot selected = list.getSelectedValue();
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					if (selected != null) {
+						plotspotDisplay.setEdit(selected);
+					}
+					e.consume();
+					break;
+				case KeyEvent.VK_F2:
+					renameSelectedPlotSpot();
+					e.consume();
+					break;
+				case KeyEvent.VK_DELETE:
+					if (selected != null) {
+						plotSpotManager.deleteSpot(selected);
+					}
+					e.consume();
+					break;
+				default:
+					break;
+				}
+			}
 		});
 
 		list.addMouseListener(new MouseAdapter() {
@@ -368,6 +393,20 @@
 		list.setSelectedValue(plotspot, true);
 	}
 
+	/**
+	 * Rename the selected PlotSpot, or report that nothing is selected.
+	 */
+	private void renameSelectedPlotSpot() {
+		try {
+			// With no selection, getShortName on null throws, and the catch reports it.
+			editPlotSpotName(list.getSelectedValue());
+		} catch (NullPointerException ex) {
+			JOptionPane.showMessageDialog(list,
+					"Select an object to edit", "Edit Error",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	private void editPlotSpotName(PlotSpot plotSpot) {
 		LoggerManager.log("opening name entry for plotspot " + plotSpot);
 		new NameEntryDialog<PlotSpot>(
